When the user toggles a genre in the strip or applies a different filter, the screen keeps showing what belonged to the previous selection until new contents arrive. Old items stay in the list. After a genre toggle, the "no contents" view stays up too, although a filter change hides it. If the load fails, those leftovers remain under a selection they do not match. Both kinds of change should drop the old items and the empty view at once and then load, so the list never misrepresents the current selection. Choosing an unchanged filter must still do nothing.

Two paths change the selection and reload the contents. The genre strip callback sets `selected` on the matching genre, saves the genres with `ChallengeGenre.save` and calls `loadContents` directly. `applyFilter` handles a whole new filter: if `_filter.changed(filter)` is true, it sequences the genres, replaces `_filter`, saves it, hides `challengeEmpty`, calls `loadContents` and refreshes the strip. Only the second path touches anything on screen before the request goes out, and it touches only the empty view.

The cause is that neither path treats the visible list as belonging to the old selection. Neither of them clears the adapter, so its items stay until a result replaces them. The strip callback does not even hide the empty view, so the two paths disagree about the same situation. On a successful load the leftovers are probably short-lived, because a refresh result should replace the items and set the empty view again. On a failed load nothing in these two paths removes them, and the error callbacks only show a dialog, according to the class comment.

Take a user whose only selected genre has no contents, so the empty view is visible, and who then selects a second genre. Today the callback saves and calls `loadContents` while `challengeEmpty` stays visible, so the screen claims there is nothing for a selection that has not been answered yet. If that request fails, the claim simply stays. With the new code the empty view is hidden before the request starts, and it can return only when a result says so.

Now take 30 items loaded with `ChallengeSort.Point`, and a filter that changes the sort to `ChallengeSort.ViewCount`. Today `applyFilter` stores the new filter and the 30 items ordered by points remain in the adapter during the load, and also after a failure. Scrolling at that point could probably even append a page of the new filter below items of the old one. With the new code the adapter holds 0 items when the request goes out, so the new contents start from a clean list.

I put the reset and the request into one private function, `reloadContents`, and let both paths call it. Adding a line that hides the empty view to the strip callback would fix the most obvious symptom, but it would leave the stale items and keep two copies of a sequence that has already drifted apart. Routing the strip through `applyFilter` looks tempting as well, but it does not work: the callback mutates a genre inside the current filter, so `changed` would compare that filter with itself and most likely report no difference. The strip therefore keeps its own save, and only the reload is shared.

The order inside `reloadContents` matters. It hides the empty view, sets an empty item list, puts the adapter in `STARTED` and only then calls `loadContents`. If the view model calls back into the view synchronously, for instance to show progress, its state lands on top of the reset instead of being overwritten by it. I use `STARTED` because the list adapter is probably in that state with no items before its first load, so the reset returns it to a situation it already handles. Leaving the old state in place could let an empty list look as if a page had just ended.

Some things stay as they are on purpose. An unchanged filter still skips the whole block in `applyFilter`, so it clears nothing. The request still carries the same token, filter and `rank`, because `filter` returns the `_filter` that was just assigned. What the user will notice is that the list goes blank during such a reload, and that it stays blank, without the empty view, if the load fails. I think that is more honest than contents from another selection. A page request for the old selection that is still running could deliver its items after the reset; whether the view model cancels it still has to be checked, but the present code has the same exposure.

A test should pin down both paths with a view model that never answers. After a genre toggle with the empty view visible, the view is hidden, the adapter has no items and exactly one load is requested. After a changed sort with items present, the adapter is likewise empty and the new filter is the one passed on. Applying an equal filter should leave the items alone and request nothing. A last case should answer the load with an empty refresh and expect the empty view to come back.

@@ -5,7 +5,9 @@
  * strip and filter button, then asks the view model for genres. setGenres stores them and starts
  * the first content load, which is also the first read of the lazily built filter. Later filter
  * changes go through applyFilter, which saves and reloads only when the new filter differs from
- * the current one. updateContents and loadPage drive the paging adapter's state, and the error
+ * the current one. That reload and the one after a genre toggle both run through reloadContents,
+ * which first clears what the previous selection left on screen. updateContents, loadPage and
+ * reloadContents drive the paging adapter's state, and the error
  * callbacks show either an auth dialog that finishes the activity or a retry dialog.
  */
 package com.lorvarix.ui.challenge.general.view
@@ -208,7 +210,7 @@
                             .apply { this.selected = selected }
                             .let {
                                 ChallengeGenre.save(preferences, genres)
-                                challengeViewModel.loadContents(userViewModel.authToken(), filter, rank)
+                                reloadContents()
                                 true
                             }
                 }
@@ -308,17 +310,17 @@
     override fun getChallengeFab(): FloatingActionButton? = binding?.challengeFab
 
     /**
-     * An unchanged filter is a no-op. A changed one has its genres passed to sequence(), becomes
-     * the current filter and is saved, and then the empty view is hidden, the contents reload and
-     * the genre strip is refreshed.
+     * An unchanged filter is a no-op, so the list keeps its items. A changed one has its genres
+     * passed to sequence(), becomes the current filter and is saved. Only then does
+     * reloadContents run, because it loads with the current filter, and the genre strip is
+     * refreshed last.
      */
     private fun applyFilter(filter: ChallengeFilter) {
         if (_filter.changed(filter)) {
             filter.genres.sequence()
             _filter = filter
             filter.save(preferences)
-            binding?.challengeEmpty?.setVisible(false)
-            challengeViewModel.loadContents(userViewModel.authToken(), _filter, rank)
+            reloadContents()
             updateGenreAdapter()
         }
     }
@@ -332,6 +334,19 @@
             setVisible(_filter.genres.isNotEmpty())
             (adapter as ChallengeGenreAdapter).genres = _filter.genres
         }
+    }
+
+    /**
+     * Loads the contents for a selection that has just changed. The items, the empty view and the
+     * footer still describe the previous selection, so they are reset first. If the load fails,
+     * the list stays blank instead of showing contents that do not match the current filter.
+     */
+    private fun reloadContents() {
+        setEmptyView(isEmpty = false)
+        genreAdapter.setItems(emptyList())
+        genreAdapter.setState(ChallengePagingAdapter.State.STARTED)
+        // The load comes last, so that a callback from the view model is not undone by the reset.
+        challengeViewModel.loadContents(userViewModel.authToken(), filter, rank)
     }
 
     override fun hideLoading() {
